The point reading page always opens on its catalog tab. A screen that wants to show a reader the book's introduction first has no way to ask for that, so the reader must find and tap the second tab. Let the code that opens the page choose which of the two tabs is shown first. Existing callers, and requests for a tab that does not exist, should still land on the catalog.

The starting page is fixed in the code. After the adapter is set, the pager is told to show item 0, whatever the intent carries. The static newIntent takes a context, a book id, a module id and a free count, so a caller cannot express a preference for the introduction. Even an extra added by hand would be ignored, because the 0 is a literal. The page already holds both tabs, so all that is needed is a way to carry the choice in and a place to honour it.

I carry the choice as one more intent extra, written by a second newIntent that takes the tab index as a fifth argument and delegates to the four-argument one for everything else. Two public constants name the catalog as 0 and the introduction as 1, so callers do not have to pass bare numbers. I leave the four-argument form alone: OpenModuleUtil calls it with "147" as the module id, and that call should compile and behave as it does today. Keeping the choice in the intent also suits a page that already gets its inputs that way, whereas a setter would need a live activity, which the caller does not have.

The value is read right where the pager is positioned, before the tab strip is bound to it. That order matters, because the custom tab views are styled afterwards, and the tab that starts selected is the one matching the pager's current item. Moving the pager later would depend on a selection callback to correct the styling. The comment there says tab 0 starts selected because the current item is 0, which is no longer always true, so it has to describe the rule instead of the number.

The edge case is an index outside the list. ViewPager clamps by itself, so an unchecked 5 would land on the last page, the introduction, which is an odd result for a meaningless request. I check against the size of the fragment list and fall back to the catalog. An intent without the extra reads as the catalog too, through the default of getIntExtra. When the system recreates the activity, the pager's own saved state is applied after this and should bring back the page the reader was on, so the extra only decides the first showing.

With an intent built from the four existing arguments, the pager goes to item 0 under the present lines and under the new ones. With the introduction requested, the present lines have no parameter for it and still show 0, while the new ones show 1. With 5 or -1 the new lines show 0. A test should pin the default, the introduction and one out-of-range index, and for the introduction it should also check that the second tab, not the first, carries the selected styling.

@@ -56,6 +56,22 @@
      * Kept as a field so onBackPressed can consult it.
      */
     private PointReadIntroduceFragment mIntroduceFragment;
+
+    /**
+     * Tab indexes accepted by newIntent; they must match the order used in addFragments.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_INTRODUCE = 1;
+
+    /**
+     * Opens the page on the given tab, TAB_CATALOG or TAB_INTRODUCE. Any other value opens the
+     * catalog.
+     */
+    public static Intent newIntent(Context context, String bookId, String moduleId, int freeCount, int initialTab) {
+        Intent intent = newIntent(context, bookId, moduleId, freeCount);
+        intent.putExtra("initialTab", initialTab);
+        return intent;
+    }
 
     public static Intent newIntent(Context context, String bookId, String moduleId, int freeCount) {
         Intent intent = new Intent(context, PointReadMainActivity.class);
@@ -114,11 +130,17 @@
         mFragmentAdapter = new BaseTabFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), TextTools.listToStringArray(titleList));
         mFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        // The initialTab extra is optional. ViewPager would clamp an index that is too large to the
+        // last page, so unknown values are sent to the catalog here instead.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_CATALOG);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_CATALOG;
+        }
+        mViewPager.setCurrentItem(initialTab);
         mTabLayout.setupWithViewPager(mViewPager, false);
         // Custom views are installed after setupWithViewPager because that call creates the tabs
-        // from the adapter, and any views set earlier would be lost. Tab 0 starts selected because
-        // the current item is 0.
+        // from the adapter, and any views set earlier would be lost. The tab that matches the
+        // pager's current item starts selected.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
